The phonetic service URI test covers only one rename: alpha changed to beta, where the target stands after the renamed entry. Nothing covers a rename to an entry that stands earlier in the list, or the ordinary rename to a URI that is not listed yet. An action that mishandles either would still pass. Please cover both: a rename to an earlier entry must leave that entry once, and a rename to a new URI must replace the old one and keep the other entry. The existing check must stay as strict as it is.

The test builds a server configuration listing alpha and beta, calls the rename method reflectively with alpha and beta, waits for the panel to be updated and compares the server's list with one holding only beta. That is a good check of one situation. The whole scenario, from the starting list to the final assertion, sits inside a single test method with alpha and beta written into it, so no other rename can be tried without repeating all of the setup.

Two situations matter and are missing. The first is the mirror of the present one: beta changed to alpha, where the entry that is already listed comes before the one being renamed. Code that drops a duplicate by looking only past the renamed position would satisfy the present test and fail here. The second is the everyday use of a rename, changing an entry to something the list does not contain. An action that simply dropped the renamed entry every time would pass today, because for alpha changed to beta dropping alpha already gives the expected result.

That last point is the strongest argument for the change. With a start of [alpha, beta] and a rename of alpha to beta, the expected list is [beta], which is also what a plain removal of alpha produces. The present assertion therefore cannot tell a rename from a deletion. Renaming alpha to gamma can: a deletion leaves [beta], one entry without gamma, while a proper rename leaves two entries, beta and gamma.

I could copy the method twice and change the names, but the anonymous panel, the two overridden commands and the reflective call would then exist three times and could drift apart. It is better to keep that body once, as a private helper that takes the starting list, the entry to change and the entry it becomes. Each test then states only its input and its expectation. The helper returns the configuration that the server holds at the end, and the assertions stay in the tests, where the reason for each expected list can stand next to it.

Returning the whole configuration instead of its list is deliberate. The tests can go on calling getServerConnectionConfigurations on it just as the present assertion does, and I do not have to commit the helper's signature to the type which that getter declares. The starting list is passed as a List, which is what Arrays.asList gives to the constructor now. The two entries to swap have to be final parameters, since the anonymous Callable that invokes the rename captures them.

Alpha and beta are needed by every test, so they become instance fields. JUnit makes a new instance of the class for each test method, so nothing is shared between cases. Gamma is needed by one test only and stays local to it. All three keep port 1025, so the host name remains the only thing that distinguishes them, and the comment about that has to speak of all entries, no longer of both.

For the existing case the result is exactly as strict as before: starting from [alpha, beta], alpha changed to beta must give [beta], and [beta, beta] fails. For the mirror case the same start with beta changed to alpha must give [alpha], and [alpha, alpha] fails. Both can compare whole lists, because only one entry remains and there is no order to argue about.

The new-URI case is different. With alpha changed to gamma, the action might put gamma in alpha's place, giving [gamma, beta], or append it, giving [beta, gamma]. Nothing in this test says which is intended, and I do not want to fix an order by accident. So that case checks that there are two entries and that beta and gamma are both among them. Together these also show that alpha is gone, as there is no room for it. If the order turns out to matter to users, a stricter comparison can follow once that has been decided.

The wait on the queue stays in the helper, so every case still fails if the panel is not updated within ten seconds. Some comments need to follow the change: the one at the top speaks of changing alpha to beta and expecting beta alone, another mentions the last assertion, and the one above the reflective lookup names the two entries. Whether the action already handles both new cases still has to be checked by running them; I expect it probably does, and if one fails, the fault to mend is in the action and the expectation should stand.

@@ -2,16 +2,19 @@
  * Runs ChangeUriAction against a server configuration held in memory. The action is built on the
  * event thread with its get and set commands overridden to read and replace the one-element array,
  * and its panel's updateUI overridden to put each shown configuration on a queue. The rename
- * method is then called reflectively on the event thread, changing alpha to beta. The test waits
- * for the panel to be updated and expects the server to list beta alone.
+ * method is then called reflectively on the event thread, changing one entry to another listed one
+ * or to a new one. Each test waits for the panel to be updated and checks which entries the server
+ * lists afterwards.
  */
 package com.dratetro.workgroup.adminplugins.phoneticService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,15 +32,44 @@
  */
 public class PhoneticServiceUriTest {
 
+    // All entries use port 1025, so only the host names tell them apart.
+    private final ConnectionConfiguration alpha = new ConnectionConfiguration("alpha", 1025);
+    private final ConnectionConfiguration beta = new ConnectionConfiguration("beta", 1025);
+
     @Test
     public void changingAUriToOneInTheListDropsItOnTheServer() throws Exception {
-        // Both entries use port 1025, so only the host names tell them apart.
-        final ConnectionConfiguration alpha = new ConnectionConfiguration("alpha", 1025);
-        final ConnectionConfiguration beta = new ConnectionConfiguration("beta", 1025);
+        PhoneticIntegrationServiceConfiguration server = serverAfterChange(Arrays.asList(alpha, beta), alpha, beta);
+        // Changing alpha to beta must leave [beta], not [beta, beta].
+        assertEquals(Arrays.asList(beta), server.getServerConnectionConfigurations());
+    }
+
+    @Test
+    public void changingAUriToAnEarlierOneInTheListDropsItOnTheServer() throws Exception {
+        PhoneticIntegrationServiceConfiguration server = serverAfterChange(Arrays.asList(alpha, beta), beta, alpha);
+        // The entry already listed comes first here; it must be left once, not as [alpha, alpha].
+        assertEquals(Arrays.asList(alpha), server.getServerConnectionConfigurations());
+    }
+
+    @Test
+    public void changingAUriToANewOneReplacesItOnTheServer() throws Exception {
+        ConnectionConfiguration gamma = new ConnectionConfiguration("gamma", 1025);
+        PhoneticIntegrationServiceConfiguration server = serverAfterChange(Arrays.asList(alpha, beta), alpha, gamma);
+        // Two entries, beta and gamma, leave no room for alpha. Their order is left open.
+        assertEquals(2, server.getServerConnectionConfigurations().size());
+        assertTrue(server.getServerConnectionConfigurations().contains(beta));
+        assertTrue(server.getServerConnectionConfigurations().contains(gamma));
+    }
+
+    /**
+     * Changes one entry of a server that starts with the given list, waits for the panel to be
+     * updated and returns the configuration the server then holds.
+     */
+    private PhoneticIntegrationServiceConfiguration serverAfterChange(List<ConnectionConfiguration> listed,
+            final ConnectionConfiguration before, final ConnectionConfiguration after) throws Exception {
         // A one-element array lets the anonymous classes below replace the server configuration,
         // since captured locals must stay final.
         final PhoneticIntegrationServiceConfiguration[] server = {
-                new PhoneticIntegrationServiceConfiguration(Arrays.asList(alpha, beta), "", "", "") };
+                new PhoneticIntegrationServiceConfiguration(listed, "", "", "") };
         // updateUI may run on another thread; the queue lets the test thread wait for it with a
         // timeout.
         final BlockingQueue<PhoneticIntegrationServiceConfiguration> shown = new LinkedBlockingQueue<PhoneticIntegrationServiceConfiguration>();
@@ -59,26 +91,24 @@
                     @Override
                     protected void runSetCommand(PhoneticIntegrationServiceConfiguration conf) {
                         // The configuration the action writes becomes the server state that the
-                        // last assertion checks.
+                        // calling test checks.
                         server[0] = conf;
                     }
                 };
             }
         });
-        // alpha changed to beta, as the rename dialog answers
+        // the one entry changed to the other, as the rename dialog answers
         final Method rename = ChangeUriAction.class.getDeclaredMethod("renamePhoneticServiceProperty",
                 ConnectionConfiguration.class, ConnectionConfiguration.class);
         // setAccessible allows the call whatever the method's access modifier.
         rename.setAccessible(true);
         SwingTask.invokeAndWait(new Callable<Object>() {
             public Object call() throws Exception {
-                return rename.invoke(action, alpha, beta);
+                return rename.invoke(action, before, after);
             }
         });
         // poll returns null after ten seconds if updateUI is never called, failing the test here.
         assertNotNull(shown.poll(10, TimeUnit.SECONDS));
-        // The server starts as [alpha, beta]; changing alpha to beta must leave [beta], not [beta,
-        // beta].
-        assertEquals(Arrays.asList(beta), server[0].getServerConnectionConfigurations());
+        return server[0];
     }
 }
